The saver can only post multipart bodies. Its url-encoded branch exists but nothing can select it, because the only entry point always picks multipart. The branch is also broken for real text: names and values are encoded as ASCII, so any non-ASCII character such as an accented letter is sent as "%3F". A byte-array value would be sent as its object description. Callers should be able to post a plain url-encoded form whose text arrives intact in UTF-8, and a binary field should fail the save clearly. Existing multipart saving must stay exactly as it is.

Today the class has two body formats selected by the integer field `mode`. A value of 2 hands the connection and the parameters to `XteaCipher.postMultipart`. A value of 1 builds a url-encoded body by hand. The only way to start a post is `setParams`, which sets `mode = 2` unconditionally before calling `execute`. The whole url-encoded branch in `prepareConnection` is therefore unreachable, even though the field comment and the class header describe it as a supported mode. The applet's save call uses `setParams(table)`, so every real save today is multipart.

Making the branch reachable is not enough, because the branch itself has a flaw. It calls `URLEncoder.encode(..., "ASCII")` for both key and value. URLEncoder converts the string to bytes in the named charset before percent-encoding, and a character that ASCII cannot represent becomes the replacement byte '?'. A value of "é" comes out as "%3F", and the server receives a literal question mark. The header `Content-Type: application/x-www-form-urlencoded` carries no charset either. For a save feature, this silently corrupts user text.

There is a second flaw in the same loop. `value.toString()` is applied to whatever the Hashtable holds. The multipart writer is the path that would carry file-like data, so a table that contains a byte array could reach this branch. The body would then contain something like "[B@1b6d3586", and the save would appear to succeed with garbage in that field. A url-encoded form can only carry text, so the honest outcome is to refuse such a field with an error that names it.

I want to add a second public entry point, `setFormParams(Hashtable)`, next to `setParams`. The two share one private starter that stores the mode and the parameters and then calls `execute`, so the ordering the existing comment insists on stays in one place. The mode is still set before the parameters, and both are set before execute. `setParams` keeps its name, signature and behaviour and still selects multipart. The applet's existing call gets exactly what it gets today.

I considered a boolean overload of `setParams` instead, but a bare `true` or `false` at the call site says nothing about which encoding is meant. A separately named method reads clearly where it is used. I also considered picking the mode automatically from the contents of the table, for example url-encoded when every value is a String. That would silently change the format existing servers receive from the current save call, and the multipart request is something a server already depends on. The caller should choose the format explicitly.

The magic numbers 1 and 2 become named constants, `MODE_URLENCODED` and `MODE_MULTIPART`. The values stay 1 and 2, so nothing that reasons about the field changes meaning. The rule that any other value sends no body stays true, because `prepareConnection` still has no else branch after the multipart test. The field comment gets rewritten to refer to the constants. A `FORM_CHARSET` constant holds "UTF-8" so the percent-encoding and the Content-Type header cannot drift apart.

Building the body moves into a private static helper, `encodeForm`, at the end of the class. It walks the Hashtable keys in enumeration order exactly as the old loop did, joins pairs with '&', and encodes key and value with UTF-8. The old loop kept a `count` to decide when to emit '&'. The helper tests whether the buffer is non-empty instead. That is equivalent, because every pair writes at least the '=' sign, so the buffer is never empty after the first pair. If a value is a byte array, the helper throws an IOException whose message names the field.

URLEncoder output is pure ASCII: letters, digits, a few safe punctuation marks, '+', and %XX escapes. The helper can therefore build a StringBuffer and convert it with `getBytes("ASCII")` without any loss. The old code needed an `ExposedByteStream`, a PrintWriter and an explicit flush, and it had to write only the first `size()` bytes of an exposed array that could be longer. The helper returns an exact byte array instead. `Content-Length` becomes `body.length`, and the write is a plain `os.write(body)`. The PrintWriter import then has no remaining use, so it goes. The comments about the flush and about the exposed buffer's valid prefix describe code that no longer exists, so they go too. The ordering example moves into the helper's Javadoc.

The body is built completely before `setRequestMethod`, `setDoOutput` or any header is touched. When a binary field is refused, the connection has not been configured for output at all. The exception leaves `prepareConnection` the same way an I/O error would today. The base loader probably records it in `failure`, and `onComplete` then shows it in the existing "Saving error" dialog. I still have to check that the base loader catches IOException from `prepareConnection` rather than letting it escape.

The Content-Type for url-encoded posts becomes "application/x-www-form-urlencoded; charset=UTF-8". Since no caller could reach this branch before, no server can depend on the old header or the old ASCII behaviour. The multipart request is untouched: same call, same cast, same comment, only the comparison now reads `mode == MODE_MULTIPART`.

Take a table with a=1 and b="x y". Today that table can only go multipart. Through the new method, and assuming the Hashtable enumerates a before b, the body is the 9 bytes "a=1&b=x+y" with Content-Length 9. The old branch would have produced the same text, so plain ASCII forms come out byte for byte as the dormant code intended. Now take name="café". The old branch would have sent "name=caf%3F", while the new one sends "name=caf%C3%A9", which a server decoding UTF-8 turns back into "café".

A table holding file=<byte array> posted through the new method never opens an output stream. The save fails with "Field file holds binary data and cannot be sent url-encoded", and that message probably shows in the error dialog. A null table sends an empty body with Content-Length 0, as the old null check did. An empty key or empty value encodes to an empty string, giving "=" or "k=", which is what the old loop did as well.

The class header comment describes `setParams` as the only way in, so it needs one more sentence about the url-encoded alternative. Nothing in `onComplete` or `showDirectives` changes. The reply is handled the same way whichever body format produced it.

A test should pin down several things. `setParams` still yields a multipart request. The url-encoded entry point sends POST with the charset-qualified Content-Type. The Content-Length equals the exact number of body bytes. A non-ASCII value round-trips as its UTF-8 percent escapes rather than "%3F". A byte-array value produces the IOException before any output is written. Because Hashtable order is not insertion order, the test should either use a single field or compare the set of pairs rather than the raw string.

@@ -1,9 +1,10 @@
 /*
  * Posts parameters to a URL through the base loader's background task, then acts on the reply
  * inside the hosting applet. setParams stores the parameters, selects multipart mode and calls
- * execute. prepareConnection then writes the request body for the current mode before the base
- * loader checks the status and reads the reply. onComplete either interprets the reply text as
- * line-based directives or shows the recorded failure.
+ * execute, and setFormParams does the same with a UTF-8 url-encoded body. prepareConnection then
+ * writes the request body for the current mode before the base loader checks the status and reads
+ * the reply. onComplete either interprets the reply text as line-based directives or shows the
+ * recorded failure.
  */
 package app.crypto;
 
@@ -14,7 +15,6 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,9 +32,15 @@
 public final class AppletUrlSaver extends UrlLoader {
 	private Applet applet;
 	private Hashtable postParams;
-	/**
-	 * A value of 1 sends a url-encoded body and 2 sends a multipart body. Any other value sends no
-	 * body at all.
+	/** Sends the parameters as an application/x-www-form-urlencoded body. */
+	private static final int MODE_URLENCODED = 1;
+	/** Sends the parameters as a multipart/form-data body. */
+	private static final int MODE_MULTIPART = 2;
+	/** Character set used to percent-encode url-encoded names and values. */
+	private static final String FORM_CHARSET = "UTF-8";
+	/**
+	 * MODE_URLENCODED or MODE_MULTIPART, chosen by the method that starts the post. Any other
+	 * value sends no body at all.
 	 */
 	private int mode;
 
@@ -43,8 +49,25 @@
 		this.applet = applet;
 	}
 
+	/**
+	 * Posts the parameters as a multipart/form-data body. Values are handed to the multipart
+	 * writer unchanged.
+	 */
 	public final void setParams(Hashtable postParams) {
-		this.mode = 2;
+		start(MODE_MULTIPART, postParams);
+	}
+
+	/**
+	 * Posts the parameters as an application/x-www-form-urlencoded body. Names and values are
+	 * sent as text, percent-encoded in UTF-8, so a byte array value fails the post with an error
+	 * instead of being sent as its toString form.
+	 */
+	public final void setFormParams(Hashtable postParams) {
+		start(MODE_URLENCODED, postParams);
+	}
+
+	private void start(int mode, Hashtable postParams) {
+		this.mode = mode;
 		this.postParams = postParams;
 		// Mode and parameters are set before execute because prepareConnection reads both when the
 		// connection is opened.
@@ -52,47 +75,24 @@
 	}
 
 	protected final void prepareConnection(URLConnection conn) throws IOException {
-		if (mode == 1) {
+		if (mode == MODE_URLENCODED) {
 			// url-encoded form post
 			URLConnection httpConn = conn;
-			// The body is buffered first so that Content-Length can be set from its size before
-			// the output stream is opened.
-			ExposedByteStream body = new ExposedByteStream();
-			PrintWriter writer = new PrintWriter(body);
-			if (postParams != null) {
-				Enumeration e = postParams.keys();
-				int count = 0;
-				while (e.hasMoreElements()) {
-					Object key = e.nextElement();
-					Object value = postParams.get(key);
-					// Pairs are joined with '&' in Hashtable enumeration order, not insertion
-					// order. For example, a=1 and b="x y" give "a=1&b=x+y", because URLEncoder
-					// turns spaces into '+'.
-					if (count > 0) {
-						writer.write('&');
-					}
-					writer.write(URLEncoder.encode(key.toString(), "ASCII"));
-					writer.write('=');
-					writer.write(URLEncoder.encode(value.toString(), "ASCII"));
-					count++;
-				}
-			}
-			// The PrintWriter buffers characters, so without this flush body.size() could be short
-			// or zero.
-			writer.flush();
+			// The body is built completely first so that Content-Length can be set from its size
+			// before the output stream is opened, and so that a field that cannot be sent fails
+			// the post before the connection is configured.
+			byte[] body = encodeForm(postParams);
 			if (httpConn instanceof HttpURLConnection) {
 				((HttpURLConnection) httpConn).setRequestMethod("POST");
 			}
 			httpConn.setDoOutput(true);
-			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpConn.setRequestProperty("Content-Length", Integer.toString(body.size()));
+			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+			httpConn.setRequestProperty("Content-Length", Integer.toString(body.length));
 			OutputStream os = httpConn.getOutputStream();
-			// Only the first size() bytes of the exposed buffer are valid, since the array can be
-			// longer.
-			os.write(body.getBuffer(), 0, body.size());
+			os.write(body);
 			os.flush();
 			os.close();
-		} else if (mode == 2) {
+		} else if (mode == MODE_MULTIPART) {
 			// Multipart mode needs an HttpURLConnection, because the cast throws for any other
 			// connection type.
 			XteaCipher.postMultipart((HttpURLConnection) conn, postParams);
@@ -193,4 +193,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from the parameters. Pairs are joined with
+	 * '&' in Hashtable enumeration order, not insertion order. For example, a=1 and b="x y" give
+	 * "a=1&b=x+y", because URLEncoder turns spaces into '+'. Non-ASCII characters are sent as
+	 * their UTF-8 bytes, each written as a %XX escape. A byte array value is refused with an
+	 * IOException naming its field, since a url-encoded body can only carry text.
+	 */
+	private static byte[] encodeForm(Hashtable params) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if (params != null) {
+			Enumeration e = params.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				Object value = params.get(key);
+				if (value instanceof byte[]) {
+					throw new IOException("Field " + key + " holds binary data and cannot be sent url-encoded");
+				}
+				// Every pair writes at least '=', so the buffer is only empty before the first one.
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(key.toString(), FORM_CHARSET));
+				sb.append('=');
+				sb.append(URLEncoder.encode(value.toString(), FORM_CHARSET));
+			}
+		}
+		// URLEncoder leaves only ASCII characters, so the text converts to bytes one for one.
+		return sb.toString().getBytes("ASCII");
+	}
 }
